The crafting test only ever tries one case: exactly enough planks and sticks on the grid for a single pickaxe. Nothing checks that the grid refuses a pickaxe when an ingredient runs short. Nothing checks that it offers another pickaxe once the first is taken and enough is still left. Both cases matter to players: a wrong offer hands out free tools, and a missing re-offer forces the grid to be refilled. I want cases for both. The product-slot lookup also needs to be shared, so the new cases check the offer the same way the present test does.

The present test puts five planks in grid cell 1 and two sticks in cell 2. It then scans the four product slots of the CraftTable for an entry with has_produto set, produto_id equal to PICKAXE and produto_eh_box false, and keeps the last matching index in p. It drags from the matching product cell into inventory slot 5 and checks the cost: planks go from 5 to 2 and sticks from 2 to 0. The product cells are picked from an inline array, new int[] {7, 8, 10, 11}[p], and a comment beside it names those four cells.

That covers one path through the recipe. Two behaviours that matter in play are never exercised. The first is the refusal: with one stick fewer than the recipe uses, the grid must not offer a pickaxe at all. The second is the re-offer: after a take that leaves enough for another pickaxe, the grid must offer one again. The existing loop labelled "two planks make no pickaxe" only shows that the offer disappears when planks run out after a take. It never starts from a short grid, and it never shows an offer coming back.

The inline scan and the inline cell array would both have to be repeated in any new case. That is what pushes me to pull them out before adding cases. The scan becomes a small private static method that takes the CraftTable and returns the product index, or -1. Its condition stays exactly has_produto, produto_id == PICKAXE and !produto_eh_box, and it keeps the "last match wins" order of the loop it replaces. The cell array becomes a constant next to PLANKS, STICK and PICKAXE, carrying the comment about cells 7, 8, 10 and 11. The existing test then calls the helper and indexes the constant, and its assertTrue("a pickaxe is offered", p >= 0) keeps its meaning.

I deliberately leave the later loop that asserts "two planks make no pickaxe" as it is. That loop rejects a pickaxe product whether or not produto_eh_box is set, which is stricter than the helper. Routing it through the helper would loosen that check, and a test must not get looser.

The first new case gives five planks and a single stick, fills cells 1 and 2 the same way, and checks that quantidade[1] is 5 and quantidade[2] is 1. It then asserts that the helper returns -1. Today no test would notice if the grid offered a pickaxe from five planks and one stick. With the new case, any offer at any of the four product slots fails the test. I rely on the existing test's own arithmetic for the recipe: "both sticks used" after a pickaxe means the recipe takes two sticks, so one stick cannot satisfy it. I check only the pickaxe, because five planks and a stick may well offer something else, and that is outside this test's concern.

The second new case gives six planks and four sticks. The first take should leave 6 − 3 = 3 planks and 4 − 2 = 2 sticks. Those are the counts I assert, and they are again enough for a pickaxe, so the helper must return an index once more. The second pickaxe goes into slot 6, because slot 5 already holds the first and tools presumably do not stack. Slot 6 probably exists in the inventory page alongside slot 5, and slotXY(6) probably maps it the same way. After the second take both counts must be 0. pagina[5] and pagina[6] must both hold PICKAXE, and the helper must return -1 again. Under today's file none of this is checked. With the new case, a grid that consumed too much or failed to re-offer would show up as a wrong count or a failed assertTrue.

Both new cases follow the existing setup exactly: newWorld, give with the same argument shapes as today, inventoryButton, and waitFor on renderer().exibindo_invent. Dragging a whole box or stack into a cell moves all of it. The present test already relies on that, when five planks and two sticks land in full. The new cases do not close the inventory, because the return of leftovers to the bar is already covered and would only repeat that check.

The file's header comment describes what the file checks. It must now also mention the short-stick refusal and the second pickaxe, or it becomes incomplete. The comment that explained the scan moves onto the helper, so it stays next to the code it describes. The existing test's assertions, messages and order stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Crafts a pickaxe from planks and sticks in the inventory grid. It checks what the grid offers,
  * what taking the product costs, and what comes back to the bar when the inventory closes,
- * including while a thing is held in hand. The checks rely on the grid's product cells and on box
+ * including while a thing is held in hand. It also checks that one stick short offers no pickaxe,
+ * and that enough for two offers a second pickaxe once the first is taken. The checks rely on the
+ * grid's product cells and on box
  * returning a one-based bar index, or -1.
  */
 package com.dravaro.lostminercn;
@@ -24,6 +26,9 @@
 
 	private static final int PLANKS = BlocosTipos.WOODPLANKS, STICK = 6, PICKAXE = 100;
 
+	/** The grid cells of the four product slots: the products sit at cells 7, 8, 10 and 11. */
+	private static final int[] PRODUCT_CELLS = {7, 8, 10, 11};
+
 	/** Planks and sticks on the grid offer a pickaxe; taking it uses them up. */
 	@Test
 	public void craftingAPickaxeTakesItsIngredients() throws Exception {
@@ -38,16 +43,10 @@
 		CraftTable craft = craft();
 		assertEquals(5, craft.quantidade[1]);
 		assertEquals(2, craft.quantidade[2]);
-		// Scans the four product slots for an item (not a block) pickaxe; p stays -1 if there is
-		// none.
-		int p = -1;
-		for (int i = 0; i < 4; i++) {
-			if (craft.has_produto[i] && craft.produto_id[i] == PICKAXE && !craft.produto_eh_box[i]) p = i;
-		}
+		int p = pickaxeOffered(craft);
 		assertTrue("a pickaxe is offered", p >= 0);
 
-		// the products sit at cells 7, 8, 10 and 11
-		drag(cellXY(new int[] {7, 8, 10, 11}[p]), slotXY(5));
+		drag(cellXY(PRODUCT_CELLS[p]), slotXY(5));
 		Inventory inv = inventory();
 		assertEquals(PICKAXE, inv.pagina[5]);
 		assertFalse(inv.pagina_aux[5]);
@@ -85,4 +84,63 @@
 			assertEquals("the planks come back", 2, box(PLANKS) > 0 ? gui1().quant_box[box(PLANKS) - 1] : 0);
 		}
 	}
+
+	/** One stick short of the recipe, the grid offers no pickaxe and keeps its ingredients. */
+	@Test
+	public void oneStickMakesNoPickaxe() throws Exception {
+		newWorld();
+		give(PLANKS, true, 5, -1);
+		give(STICK, false, 1, -1);
+		inventoryButton();
+		waitFor("the inventory", 100, () -> renderer().exibindo_invent);
+
+		drag(boxXY(box(PLANKS)), cellXY(1));
+		drag(boxXY(box(STICK)), cellXY(2));
+		CraftTable craft = craft();
+		assertEquals(5, craft.quantidade[1]);
+		assertEquals(1, craft.quantidade[2]);
+		assertEquals("no pickaxe is offered", -1, pickaxeOffered(craft));
+	}
+
+	/** Enough for two pickaxes offers a second once the first is taken. */
+	@Test
+	public void aSecondPickaxeFromWhatIsLeft() throws Exception {
+		newWorld();
+		give(PLANKS, true, 6, -1);
+		give(STICK, false, 4, -1);
+		inventoryButton();
+		waitFor("the inventory", 100, () -> renderer().exibindo_invent);
+
+		drag(boxXY(box(PLANKS)), cellXY(1));
+		drag(boxXY(box(STICK)), cellXY(2));
+		CraftTable craft = craft();
+		int p = pickaxeOffered(craft);
+		assertTrue("a pickaxe is offered", p >= 0);
+		drag(cellXY(PRODUCT_CELLS[p]), slotXY(5));
+		// Six planks and four sticks less one pickaxe leave 3 and 2, enough for another.
+		assertEquals(3, craft.quantidade[1]);
+		assertEquals(2, craft.quantidade[2]);
+
+		p = pickaxeOffered(craft);
+		assertTrue("a second pickaxe is offered", p >= 0);
+		drag(cellXY(PRODUCT_CELLS[p]), slotXY(6));
+		Inventory inv = inventory();
+		assertEquals(PICKAXE, inv.pagina[5]);
+		assertEquals(PICKAXE, inv.pagina[6]);
+		assertEquals("all planks used", 0, craft.quantidade[1]);
+		assertEquals("all sticks used", 0, craft.quantidade[2]);
+		assertEquals("nothing left offers a pickaxe", -1, pickaxeOffered(craft));
+	}
+
+	/**
+	 * Scans the four product slots for an item (not a block) pickaxe and returns its slot, or -1
+	 * if there is none.
+	 */
+	private static int pickaxeOffered(CraftTable craft) {
+		int p = -1;
+		for (int i = 0; i < 4; i++) {
+			if (craft.has_produto[i] && craft.produto_id[i] == PICKAXE && !craft.produto_eh_box[i]) p = i;
+		}
+		return p;
+	}
 }
